The three fields on the voice workflow detail form share the panel width, but the description may hold up to 200 characters and the other two up to 40. When a value is wider than its field, only part of it shows. The read-only voice application field is the worst case, because the user cannot click into it to scroll. Hovering over any of these fields should show the full value whenever it does not fit. Fields whose value fits should behave as they do today.

Today `initComponents` creates the three fields as plain `new JTextField()` instances. It gives each a binding name and client properties for data type and associated label, then places them in column 1 of the inner grid with `weightx` 1.0 and horizontal fill. Each field is therefore exactly as wide as the bordered box allows after its label and insets. The binding tags show how long a value can be: Text-40 for the voice application and the workflow name, Text-200 for the description. A description near that length cannot fit in any normal window width, so the field shows only a slice of it.

For the two editable fields the user can at least click in and move the caret to read the rest. `txtVoiceApplication` is set with `setEditable(false)`, and nothing else on the form shows its value. No tooltip is set on any field, so hovering gives nothing. The gap is that the form has no way to show a value that does not fit.

The obvious route is to keep the tooltip text in step with the content through a document listener. I don't trust it here. The `YFCXMLBinding.dataType` properties are probably read when `super.init(params)` runs after `initComponents`, and a framework that enforces a length like Text-40 may well install its own document or filter on the field. A listener attached to the original document would then stop firing without any sign. A fixed tooltip set once has the opposite problem: the value arrives through the binding later, so it would be stale.

I'd rather work out the tooltip at the moment of hovering. I'll add a small private factory that returns an anonymous subclass of `JTextField` overriding `getToolTipText(MouseEvent)`. The override compares the field's preferred width with its current width. With no column count set, a `JTextField` sizes its preferred width to its text plus insets, so a preferred width larger than the actual width means the value is cut off. Only in that case does the override return `getText()`. Otherwise it returns `super.getToolTipText(event)`, so any tooltip the framework sets through `setToolTipText` still shows when the value fits. Swing only asks for a tooltip if the component is registered with the `ToolTipManager`, so the factory registers each field it creates. That needs imports for `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`.

The public fields keep their declared type `JTextField` and their names. The behaviour class casts `getForm()` to this form type and works with it as before, so nothing on its side changes. Binding names, data types, the mandatory flag and the layout constraints stay as they are. Only the three constructor calls in the creation block change, and labels and panels are still created as before. The header comment lists what each field receives, so I'll add a sentence there about the overflow tooltip to keep it complete.

Edge cases. An empty field has a preferred width no larger than its insets plus caret room, so it falls through to the superclass and shows nothing unless something else set a tooltip. Before the form is first laid out the width is 0, but no hover can happen then. The read-only field still raises tooltips, because the tooltip manager does not depend on editability. If the user widens the window until the text fits, the next hover finds preferred width ≤ width and the value tooltip goes away. The check runs on every hover, so it stays correct without extra state.

Two examples. First, a description of about 150 characters in a field roughly 300 pixels wide. Its preferred width is far above 300, so today hovering shows nothing, and with the change the tooltip shows all 150 characters. Second, a workflow name like "Picking" in the same width. Its preferred width is well under the field width, so both today and afterwards the hover gives whatever `super.getToolTipText` returns, which is null unless a tooltip was set elsewhere.

A test should build the form, put a long string into `txtDescription`, size the field narrower than its preferred width, and check that `getToolTipText` with a mouse event returns the full string. With a short string and a wide field it should return null, and an explicitly set tooltip should come back unchanged when the value fits.

@@ -3,7 +3,9 @@
  * (voice application, workflow name and description), placed above a filler. init creates and lays
  * out every component before handing params to the YFCPanel superclass. Each text field gets a
  * name holding an xml:/VoiceWorkFlow@ path, plus client properties giving its data type, its label
- * and, for one field, a mandatory flag. The outer panel is a two-row GridBagLayout in which only
+ * and, for one field, a mandatory flag. Each text field also shows its full value as a tooltip
+ * whenever the value is wider than the field itself.
+ * The outer panel is a two-row GridBagLayout in which only
  * the filler row has vertical weight, so the box stays at the top.
  */
 package com.pelmevel.wms.ui.screens.forms;
@@ -13,10 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 
 /** Form class of the voice workflow definition detail. */
@@ -47,11 +51,11 @@
 	private void initComponents() {
 		pnlWorkFlow = new JPanel();
 		lblVoiceApplication = new JLabel();
-		txtVoiceApplication = new JTextField();
+		txtVoiceApplication = createValueField();
 		lblWorkFlowName = new JLabel();
-		txtWorkFlowName = new JTextField();
+		txtWorkFlowName = createValueField();
 		lblDescription = new JLabel();
-		txtDescription = new JTextField();
+		txtDescription = createValueField();
 		pnlFiller = new JPanel();
 
 		setLayout(new GridBagLayout());
@@ -144,4 +148,23 @@
 		gridBagConstraints.weighty = 1.0;
 		add(pnlFiller, gridBagConstraints);
 	}
+
+	/**
+	 * Creates a text field whose tooltip shows its whole value while that value is wider than the
+	 * field, so long entries (and the read-only voice application) can still be read in full. The
+	 * check runs on every hover, so it follows resizing and values set later through the binding.
+	 * When the value fits, the tooltip set on the field, if any, is shown as usual.
+	 */
+	private JTextField createValueField() {
+		JTextField field = new JTextField() {
+			public String getToolTipText(MouseEvent event) {
+				if (getPreferredSize().width > getWidth()) {
+					return getText();
+				}
+				return super.getToolTipText(event);
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(field);
+		return field;
+	}
 }
